The bottom bar only changes its look when the user taps a tab. The hosting screen has no way to select a tab from code, for example when it opens on the points page, and no way to ask which tab is selected. After a configuration change the bar re-inflates in its layout's default look, whatever the user last picked. So the bar can show a different tab from the content beside it. Callers should be able to set and read the selected tab, and the bar should keep its selection across recreation without firing a spurious callback.

Today the bar knows nothing about its own state. The constructor inflates the layout, looks up the four views of each tab and wires two click listeners. Each listener calls setTabHomeSelected or setTabPointSelected, then hands 0 or 1 to the single OnTabSelectedListener if one is set. The two styling methods are private, and they write only to views. No field records which tab was styled last.

That leaves three gaps, and they share one cause: there is no selection state. First, a host that wants to start on the points tab, or to switch tabs in response to something other than a tap, cannot do it. The only path into the styling goes through a click on mFlTabHome or mFlTabPoint. Second, nobody can ask the bar which tab is active. Third, when the activity is recreated the view is built again from R.layout.view_bottom_nav. Nothing carries the last choice across, so the bar falls back to whatever the inflated layout shows. The host probably restores its own content for the tab that was open, so the bar and the content can disagree until the next tap.

I want one field to be the source of truth: mSelectedTab. It starts at a "nothing applied yet" value. Each styling method writes its own tab into it as its last step. That keeps the header's promise that the starting look comes from the layout: until something selects a tab, the field honestly reports that no selection has been applied. It does not pretend the layout default is home. To make the three values readable I add public constants for home, points and "none" (0, 1 and -1). The 0 and 1 are exactly the numbers the click handlers already pass to onTabSelected, so a listener that switches on literal 0 and 1 in the host keeps working unchanged.

The public entry point is setSelectedTab(int position, boolean notifyListener). I considered making setTabHomeSelected and setTabPointSelected public instead, since they already exist. That would leak two methods that must stay exact mirrors of each other, and it would still give no getter or restore path. A single position-based method fits the interface, which already speaks in positions. The boolean is there because the two kinds of caller really do want different things. A click must report, as it does now. A host that selects a tab programmatically has usually already shown the matching content, and a callback would make it do that work twice. Restoring after recreation must not report at all.

The click handlers then become calls to setSelectedTab with notify set to true. The order is preserved: the method restyles first and then invokes the listener. So the existing comment, that the bar already shows the new tab when the callback fires, remains accurate. The behaviour on re-tapping the selected tab also stays as it is: it still restyles and still reports again. I am deliberately not adding an "ignore if already selected" check. Hosts may rely on the repeat callback, for instance to scroll their page to the top, and nothing in the task asks for that difference. The null check on mOnTabSelectedListener moves into setSelectedTab together with its comment, so a missing listener still just means the tap only changes the look.

An unknown position, anything other than 0 or 1, gets an IllegalArgumentException before any styling happens. Silently ignoring it would let a host believe it had selected a tab that does not exist. Styling something arbitrary would be worse. Because the throw comes before any setter, the bar's look and mSelectedTab stay untouched on bad input.

getSelectedTab simply returns the field. Before any tap or programmatic selection it returns -1. That differs from the visible default, but on purpose: the bar cannot know what the layout file chose, and -1 tells the caller that nothing has been applied.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle that wraps the superclass state under one key and the selected index under another. I prefer a Bundle to a dedicated BaseSavedState subclass with its own CREATOR because the whole payload is one int, and it costs only the imports of Bundle and Parcelable. On restore I hand the wrapped parcelable to super, read the index with -1 as the default, and reapply the styling with notify set to false. If the saved value is -1, I skip the restyle so the layout's own look stands, just as on a first launch. If a state that is not a Bundle ever arrives, it goes straight to super so the framework contract holds. A saved value can only be -1, 0 or 1, because only this class writes it, so the exception in setSelectedTab cannot fire during restore.

One thing still has to be checked in the host layout. The framework only saves and restores a view's state when the view has an id and saving is enabled. The bar is probably declared with an id, since the host holds a bottomNavBar field and most likely finds it by id. If it is not, restore silently does nothing and the bar behaves as it does today, which is safe.

Here is a concrete run. Today, with a listener installed, tapping the points frame styles points as selected and delivers 1. After rotation the new bar shows the layout default, and nothing records that points was chosen. Under the new code the same tap sets mSelectedTab to 1 through setTabPointSelected and then delivers 1. The saved Bundle carries 1 under the selected-tab key. On restore setTabPointSelected runs again, so points shows the selected icon, the bg_tab_select background and the color_14EFB7 label, and the listener is not called. A second example: a host calls setSelectedTab(0, false) right after setting its listener. Home is styled selected, getSelectedTab returns 0, and no callback arrives. Calling setSelectedTab(2, true) throws and changes nothing.

The class header comment needs mending because parts of it become incomplete. The statement that nothing is restyled before the first tap is no longer true once a host can select programmatically or the bar restores itself. I rewrite it to describe the field, the public selection method and the restore behaviour, and to keep the point about the inflated layout giving the initial look. The comment on the single listener slot stays correct. The mirror requirement on the two styling methods stays too, now extended: both must also record their tab.

Tests should pin down several things. A tap on each frame delivers 0 or 1 after the styling is in place. A repeated tap on the same frame reports again. setSelectedTab with notify false never reaches the listener, and with notify true it does. getSelectedTab is -1 on a fresh bar and follows every selection. An invalid position throws and leaves both the look and the returned index unchanged. A save followed by a restore into a fresh instance with the same id brings back the selected styling and index without a callback, and a save taken before any selection restores to -1 with the layout look untouched.

Nothing else in the program needs to change. The public listener interface, its method name and the meaning of its positions stay as they are, so the host's existing setOnTabSelectedListener call compiles and receives the same values it receives today.

@@ -1,13 +1,17 @@
 /*
  * Inflates a two-tab bottom bar into itself and switches which tab looks selected when either
- * tab's frame is tapped. The constructor finds each tab's frame, icon, background row and label,
- * then wires the clicks. Each click first restyles both tabs, then reports its index (0 for home,
- * 1 for points) to the single registered listener. Nothing is restyled before the first tap, so
- * the starting look comes from the inflated layout.
+ * tab's frame is tapped or when the host calls setSelectedTab. The constructor finds each tab's
+ * frame, icon, background row and label, then wires the clicks. Each click first restyles both
+ * tabs, then reports its index (TAB_HOME or TAB_POINT) to the single registered listener. The
+ * selected index is remembered, can be read with getSelectedTab and survives recreation of the
+ * view without a callback. Until a tab is selected, getSelectedTab returns TAB_NONE and the
+ * starting look comes from the inflated layout.
  */
 package com.free.vpn.base.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,19 @@
     private LinearLayout mLlTabPoint;
     private TextView mTvTabPoint;
     private ImageView mIvTabPoint;
+
+    /** Index reported for the home tab. */
+    public static final int TAB_HOME = 0;
+    /** Index reported for the points tab. */
+    public static final int TAB_POINT = 1;
+    /** Returned by getSelectedTab while no selection has been applied yet. */
+    public static final int TAB_NONE = -1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** The tab whose selected styling was applied last, or TAB_NONE. */
+    private int mSelectedTab = TAB_NONE;
 
     public BottomNavBar(@NonNull Context context) {
         this(context, null);
@@ -72,21 +89,14 @@
                 // The styles are applied before the listener runs, so the bar already shows the
                 // new tab when the callback fires. A tap on the tab that is already selected still
                 // restyles it and reports again.
-                setTabHomeSelected();
-                // A missing listener is allowed; the tap then only changes the look.
-                if (mOnTabSelectedListener != null) {
-                    mOnTabSelectedListener.onTabSelected(0);
-                }
+                setSelectedTab(TAB_HOME, true);
             }
         });
 
         mFlTabPoint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTabPointSelected();
-                if (mOnTabSelectedListener != null) {
-                    mOnTabSelectedListener.onTabSelected(1);
-                }
+                setSelectedTab(TAB_POINT, true);
             }
         });
     }
@@ -105,6 +115,7 @@
         mIvTabPoint.setImageResource(R.mipmap.ic_tab_points_selected);
         mLlTabPoint.setBackgroundResource(R.drawable.bg_tab_select);
         mTvTabPoint.setTextColor(getResources().getColor(R.color.color_14EFB7));
+        mSelectedTab = TAB_POINT;
     }
 
     /**
@@ -120,6 +131,7 @@
         mIvTabPoint.setImageResource(R.mipmap.ic_tab_points_normal);
         mLlTabPoint.setBackground(null);
         mTvTabPoint.setTextColor(getResources().getColor(R.color.color_766BA0));
+        mSelectedTab = TAB_HOME;
     }
 
     /**
@@ -132,6 +144,59 @@
         mOnTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Styles the given tab as selected and the other as normal. When notifyListener is true the
+     * registered listener is told afterwards, exactly as for a tap; otherwise only the look and
+     * the remembered index change.
+     *
+     * @throws IllegalArgumentException if position is neither TAB_HOME nor TAB_POINT
+     */
+    public void setSelectedTab(int position, boolean notifyListener) {
+        if (position == TAB_HOME) {
+            setTabHomeSelected();
+        } else if (position == TAB_POINT) {
+            setTabPointSelected();
+        } else {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        // A missing listener is allowed; the selection then only changes the look.
+        if (notifyListener && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Returns TAB_HOME or TAB_POINT for the last applied selection, or TAB_NONE if the bar still
+     * shows the look of the inflated layout.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            // Restoring only brings back the look; the listener is not told, since the host is
+            // expected to restore its own content for the selected tab.
+            if (selectedTab != TAB_NONE) {
+                setSelectedTab(selectedTab, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
